On the friend search screen, a result appears in exactly the order in which it arrives. People who are already friends end up scattered among strangers, and the list has no visible separation between the two. Someone looking for a person they already know has to read every row.

Please show existing friends first, then everyone else, with the incoming order kept inside each group. When a result contains both kinds, there should be a clear visual break between them. A new result should open at the top of the list. The empty-result message should stay as it is.

At present onUsersLoaded treats every non-empty result the same way. It hides emptyLayout and passes beans to searchAdapter with a cast to MutableList<UserBean>. No step looks at the individual users, so the order on screen is whatever order the incoming list has, and nothing there separates friends from other people.

The information needed to do better is already in each bean, because UserBean carries isFriend. That flag probably also decides what a tap on a row opens, which makes the two kinds of row different in use as well as in meaning. Grouping by it therefore needs no new request and no extra data, only a step between receiving the result and showing it.

For the ordering I use partition on isFriend and join the two halves into a new ArrayList, friends first. partition walks the list once and keeps the relative order, so any ranking in the incoming result survives inside each group. Sorting by name would also bring friends together if combined with the flag, but it would discard that ranking, and nobody is asking for an alphabetical list.

Take a result of four users: Ann, who is not a friend, Bo, who is, Cy, who is not, and Di, who is. Today the adapter receives Ann, Bo, Cy, Di. With the new code it receives Bo, Di, Ann, Cy, and the position of the first non-friend is 2. If the result holds only Bo and Di, the order stays Bo, Di and the position is RecyclerView.NO_POSITION, because there is no second group to set apart.

Building a new list also changes who owns it. The current cast gives the adapter the same list object that the caller passed in, so later changes to that object would reach the adapter's data without any notification. I do not want to reorder the caller's list in place, since that would alter data belonging to someone else. After the change the adapter gets its own list, and the comment describing the cast has to go because it would no longer be true.

For the visual break I prefer a RecyclerView.ItemDecoration to a special row in the adapter. A separator row would need a second view type, and every row position after it would no longer match its index in the list of users. A decoration leaves the adapter and its click handling alone, and it can live entirely in this activity. The list already uses a LinearLayoutManager in vertical orientation, so a gap above one row is all the layout that is required.

I also considered a text heading over each group. That would need new translated strings, and in a short result two headings could take more room than the users themselves. A gap with a thin line says enough, since the friends always come first. The line colour is a translucent grey, so that it does not depend on the background being light.

The decoration keeps a single value, boundary, which is the adapter position of the first non-friend row. getItemOffsets reserves the gap above that row and sets zero offsets for all others. onDraw looks for the same row among the attached children and paints the line in the middle of the gap. Both go through one isBoundary check, so the space and the line cannot disagree about which row they belong to.

With a display density of 2, the 16 dp gap becomes 32 pixels and the 1 dp line becomes 2 pixels. If the boundary row has its top at 500, the line runs from 483 to 485, which is centred in the gap between 468 and 500. On a density below 1 the line could round down to 0 pixels and vanish, so its height is held to at least 1. The line also adds the row's translationY, so it stays with the row if the row is animated.

The check has to respect RecyclerView.NO_POSITION, which has two meanings here. boundary uses it when a result has only one group, and getChildAdapterPosition returns it for a view that has no current adapter position. A plain equality test would match those two cases and could draw a line above a row that is on its way out. isBoundary therefore rejects NO_POSITION before comparing.

The rows and the boundary have to change together, so one helper, showRows, sets both. The empty case goes through it too, with an empty list and NO_POSITION, and the message shown in emptyLayout is untouched. After handing over the rows, the helper calls invalidateItemDecorations, because cached offsets could otherwise survive from the previous result. setItems probably announces a full data change, which would refresh them anyway, but the helper should not rest on that.

The scroll position needs attention as well. If a user has scrolled down one result and a new one arrives, the list can keep its old position, and the friends at the front would then sit above the visible part. Calling scrollToPosition(0) after a non-empty result prevents that. The empty case has no rows to scroll to, so it does without the call.

Outside this screen nothing has to move. The screen is started by an ordinary intent naming SearchFriendActivity, and a click listener casts its target to that class, and neither depends on how the rows are ordered. One thing to check is whether other code fills searchAdapter directly, as the property is public. Clearing it that way is harmless, since no rows means nothing to draw, but setting different rows would leave the boundary out of date.

A test should pass the mixed result of four users and expect the order Bo, Di, Ann, Cy with a boundary of 2, and should also confirm that the list passed in keeps its own order. Results made up only of friends, and only of others, should keep their order and produce no gap. An empty result that follows a mixed one should leave no rows and still show the message. Last, a mixed result that arrives while the list is scrolled down should bring the first friend into view.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import util.KeyboardUtil
 import android.view.MotionEvent
 import android.view.View
@@ -17,6 +20,7 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.evtatra.main.R
 import com.evtatra.main.base.BaseMVPActivity
@@ -37,6 +41,7 @@
 class SearchFriendActivity : BaseMVPActivity<ViewBinding, BasePresenter>(), FriendsView, SearchFriendsAdapter.OnUserClickListener {
     var searchAdapter: SearchFriendsAdapter? = null
     private var builtLoadingDialog: LoadingDialog? = null
+    private var groupDecoration: FriendGroupDecoration? = null
 
     override fun onFriendsLoaded(bean: List<FriendsBean>) {
 
@@ -46,7 +51,7 @@
         // An empty result clears the list with a fresh ArrayList and shows the not-exist message.
         // Otherwise the empty layout is hidden again.
         if (beans.isEmpty()) {
-            searchAdapter?.setItems(java.util.ArrayList())
+            showRows(java.util.ArrayList(), RecyclerView.NO_POSITION)
             (binding as ActivityFriendSearchBinding).emptyLayout.visibility = View.VISIBLE
             (binding as ActivityFriendSearchBinding).emptyLayout.setEmptyState(
                 0, 0, resources.getString(R.string.friend_not_exist_message)
@@ -54,9 +59,30 @@
             return
         }
         (binding as ActivityFriendSearchBinding).emptyLayout.visibility = View.GONE
-        // The list is cast, not copied, so the adapter receives the presenter's list object
-        // itself.
-        searchAdapter?.setItems(beans as MutableList<UserBean>)
+        // Existing friends come first. Inside each group the order of the result is kept. The rows
+        // go into a new list, so the presenter's list is left as it was.
+        val (friends, others) = beans.partition { it.isFriend }
+        val rows = java.util.ArrayList<UserBean>(beans.size)
+        rows.addAll(friends)
+        rows.addAll(others)
+        // Only a result with both groups has a boundary to mark.
+        val firstOther = if (friends.isEmpty() || others.isEmpty()) {
+            RecyclerView.NO_POSITION
+        } else friends.size
+        showRows(rows, firstOther)
+        // A new result opens at the top, otherwise the friends could stay above the visible part.
+        (binding as ActivityFriendSearchBinding).recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Hands the rows to the adapter together with the position of the first user who is not a
+     * friend, so that the line between the groups matches the rows.
+     */
+    private fun showRows(rows: MutableList<UserBean>, firstOther: Int) {
+        groupDecoration?.boundary = firstOther
+        searchAdapter?.setItems(rows)
+        // Offsets cached for the previous result must not be reused.
+        (binding as ActivityFriendSearchBinding).recyclerView.invalidateItemDecorations()
     }
 
     override fun onFriendRemoved() {}
@@ -178,6 +204,11 @@
             LinearLayoutManager.VERTICAL, false
         )
         (binding as ActivityFriendSearchBinding).recyclerView.adapter = searchAdapter
+        // The break between friends and other users is a decoration, not a row, so adapter
+        // positions still match the list of users.
+        val decoration = FriendGroupDecoration(resources.displayMetrics.density)
+        (binding as ActivityFriendSearchBinding).recyclerView.addItemDecoration(decoration)
+        groupDecoration = decoration
         (binding as ActivityFriendSearchBinding).imageView.setOnClickListener(
             ViewClickListener(
                 this, 12
@@ -214,5 +245,50 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val GROUP_GAP_DP = 16f
+        private const val GROUP_LINE_DP = 1f
+
+        // Translucent grey, meant to show on light and dark backgrounds alike.
+        private const val GROUP_LINE_COLOR = 0x66888888
+    }
+
+    /**
+     * Opens a gap above the first row that is not a friend and draws a line in the middle of it.
+     */
+    private class FriendGroupDecoration(density: Float) : RecyclerView.ItemDecoration() {
+        // Adapter position of the first non-friend, or NO_POSITION if there is only one group.
+        var boundary = RecyclerView.NO_POSITION
+
+        private val gap = (GROUP_GAP_DP * density).toInt()
+        private val lineHeight = (GROUP_LINE_DP * density).toInt().coerceAtLeast(1)
+        private val paint = Paint().apply { color = GROUP_LINE_COLOR }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.set(0, if (isBoundary(view, parent)) gap else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!isBoundary(child, parent)) {
+                    continue
+                }
+                // translationY keeps the line with the row while the row is animated.
+                val rowTop = child.top + child.translationY
+                val lineTop = rowTop - (gap + lineHeight) / 2f
+                c.drawRect(
+                    parent.paddingLeft.toFloat(), lineTop,
+                    (parent.width - parent.paddingRight).toFloat(), lineTop + lineHeight, paint
+                )
+            }
+        }
+
+        private fun isBoundary(view: View, parent: RecyclerView): Boolean {
+            // A view without a current position also reports NO_POSITION and must not match.
+            val position = parent.getChildAdapterPosition(view)
+            return position != RecyclerView.NO_POSITION && position == boundary
+        }
     }
 }
